The badge container's filled and plain backgrounds are each built by their own copy of the same drawable setup, so a change to corner radius or border width must be made twice and can easily drift. Define that shared shape once, keeping both looks exactly as they are.

Both branches that style badgeContainer create a GradientDrawable and configure it with the same three calls. The corner radius dp(5f).toFloat() and the stroke width 1 are identical in each branch, and only the fill and stroke colors differ. Nothing ties the two copies together. If someone raises the radius to dp(8f) in the first branch and misses the else branch, the badge changes its corners whenever the style switches, although only its colors are meant to change.

I want the shape in one private function that takes the fill color and the stroke color and returns a new GradientDrawable. Each branch then states only what is particular to it. The alternative is to choose two colors in the condition and set the background once after it. However, the branches also handle the text styling of audioView, so that would spread each style over more places. Keeping one GradientDrawable in a field and recoloring it would also remove the repetition, but it adds mutable state, whereas the present code creates a new drawable each time. I keep that behavior.

The results have to be the same for both styles. In the first branch, the present lines give a fill of #26FFD585, a radius of dp(5f) and a 1-pixel stroke in #FFFFE1A5, and the new call gives the same three values. In the else branch, both versions give a transparent fill, the same radius and a 1-pixel stroke in #FFFFFFFF. The stroke width is a raw pixel count and does not go through dp, so I leave it as it is, because converting it would thicken the border on dense screens.

The function is private, so code that constructs IntelligentCinemaView or calls setLabels needs no change. A test should pin down the radius and the fill color of the container's background in each style, and check that switching from the filled style to the plain one leaves no tinted fill behind. The stroke is probably easier to cover with a screenshot comparison, since GradientDrawable has no getter for it.

@@ -132,19 +132,9 @@
             // 音效
             QcWebServiceLazyImpl.applyTextStyle(audioView, true)
 
-            badgeContainer.setBackground(
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#26FFD585"))
-                    setCornerRadius(dp(5f).toFloat())
-                    setStroke(1, Color.parseColor("#FFFFE1A5"))
-                })
+            badgeContainer.setBackground(badgeBackground(Color.parseColor("#26FFD585"), Color.parseColor("#FFFFE1A5")))
         } else {
-            badgeContainer.setBackground(
-                GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setCornerRadius(dp(5f).toFloat())
-                    setStroke(1, Color.parseColor("#FFFFFFFF"))
-                })
+            badgeContainer.setBackground(badgeBackground(Color.TRANSPARENT, Color.parseColor("#FFFFFFFF")))
             // The shader is cleared here as well, so styling from an earlier effect does not
             // remain on the plain white text.
             audioView.paint.shader = null
@@ -161,6 +151,14 @@
         }
     }
 
+    // Both badge styles share the corner radius and the stroke width; only the colors differ.
+    private fun badgeBackground(fillColor: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(dp(5f).toFloat())
+            setStroke(1, strokeColor)
+        }
+
     /**
      * Setting only the texts leaves the shader, background and dolbyIcon visibility from the last
      * setResolution call in place.
